The code that assembles our notifications is harder to read than the little it does. The small icon is set in two near-identical branches after everything else is already configured. The title fallback is buried in nested conditionals, and the call from display ends in a bare boolean that says nothing about its meaning. Please simplify this, so that each version-dependent choice can be read in one place and the notification is put together in a single pass. Nothing may change for callers or users: titles, icons, tap behaviour and alerting all stay as they are.

The build method currently assembles a notification in two stages. It first creates a NotificationCompat.Builder, chains most of the settings on it and stores the result in a local called builder. Then it leaves the chain, checks the SDK version and calls builder.setSmallIcon in one branch or the other, before finally returning builder.build(). Both branches make the same call, and only the drawable differs. A reader has to compare the two lines to see that, and has to keep a mutable builder in mind for a decision that is really just the choice of one value.

The fallback in getNotificationTitle has a similar problem. It has three outcomes: the given title, the application name, or null. They are expressed as an if whose else branch contains another complete if/else. The outcomes are mutually exclusive and are tested in a fixed order, so the nesting carries no information. It only pushes the interesting condition, the comparison with Build.VERSION_CODES.N, one level deeper than it needs to be.

I want to separate choosing values from applying them. The drawable choice moves into a small private function, getSmallIcon, which returns the resource id. With the id available as an expression, setSmallIcon can join the chain like every other setter. The local builder then has no purpose, and build can return the finished chain directly, ending in build(). The chain moves one indentation level to the left because it is no longer the right-hand side of a val, which accounts for most of the lines I touch there.

I considered keeping the local and only collapsing the branches into one builder.setSmallIcon call with an if inside the parentheses. That removes the duplicated call, but it leaves the assembly in two stages for no reason. Putting the if inside the chain itself would avoid a new function, but a multi-line conditional among one-line setters reads poorly. A private function beside getNotificationTitle fits better, because that function already isolates the other version-dependent value in the same way.

For the title I prefer a when without a subject. It lists the three cases in the order in which they are tested today, and the smart cast on title is not even needed, since the function returns String?. An elvis operator followed by an if/else would also work and would be slightly shorter. However, it would mix two forms of conditional in one expression, and the null result from Android N onwards would be easier to overlook. An explicit else -> null makes it plain that null is deliberate there.

Two example inputs show that the results match. With a null title on API level 23, the present code enters the outer else, finds 23 below 24 and returns the string behind R.string.application_name. The when skips its first case and returns the same string from its second. With a null title on API level 24, the inner condition is false today and the result is null, and the when reaches else and also gives null. An empty title is not null, so it is passed through unchanged in both forms.

The icon boundary has to stay exactly where it is. The comparison is a strict less-than against LOLLIPOP, which is 21. API level 19 therefore gets ic_notification_large, while level 21 gets ic_notification_small. I carry the comparison over as it stands. The icon will be set before the other values instead of after them, but this has no effect: the chain sets the small icon only once and no other setter in it touches the icon, so the built notification carries the same one.

Two smaller spots belong to the same clean-up. In display, the last argument to build is a bare false on its own line, and naming it onlyAlertOnce makes the call understandable without looking up the signature. In getIntentForUri, the body is a single return, so it can become an expression body like getNotificationTitle. The comment inside it only repeats what setContentIntent already conveys, so it can go. The arguments to linkNavigator.getIntent, the request code and FLAG_UPDATE_CURRENT all stay the same, and so does the behaviour when an id is reused.

Callers should notice nothing. The signatures of display and build do not change, and neither does the constructor, which matters because the dependency injection code creates this class by passing it a DeepLinkNavigator. The new function is private, so it adds nothing to what other classes can use. All the types involved are already in use here, so no import is needed.

A test worth having would pin the version boundaries rather than the structure. For the title, it should cover a given title, a null title just below N and a null title at N. For the icon, it should cover one level below LOLLIPOP and LOLLIPOP itself. It should also check that a notification posted through display does not carry the only-alert-once flag, since that argument is being rewritten. Such tests probably need an environment that can simulate different SDK levels, and whether the project has one still has to be checked.

@@ -28,8 +28,7 @@
   ) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val notification = build(context, id, title, text, uri,
-        false)
+    val notification = build(context, id, title, text, uri, onlyAlertOnce = false)
     notificationManager.notify(tag, id, notification)
   }
 
@@ -46,50 +45,42 @@
     val notificationTitle = getNotificationTitle(context, title)
     // The same text fills the collapsed line, the expanded big text and the summary, and auto
     // cancel removes the notification once it is tapped.
-    val builder =
-        NotificationCompat.Builder(context, "alerts")
-            .setContentTitle(notificationTitle)
-            .setContentText(text)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notificationTitle)
-                    .bigText(text)
-                    .setSummaryText(text))
-            .setColor(ResourcesCompat.getColor(context.resources, R.color.orange, null))
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(onlyAlertOnce)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setContentIntent(getIntentForUri(context, id, uri))
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      builder.setSmallIcon(R.drawable.ic_notification_large)
-    } else {
-      builder.setSmallIcon(R.drawable.ic_notification_small)
-    }
-
-    return builder.build()
+    return NotificationCompat.Builder(context, "alerts")
+        .setSmallIcon(getSmallIcon())
+        .setContentTitle(notificationTitle)
+        .setContentText(text)
+        .setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationTitle)
+                .bigText(text)
+                .setSummaryText(text))
+        .setColor(ResourcesCompat.getColor(context.resources, R.color.orange, null))
+        .setAutoCancel(true)
+        .setOnlyAlertOnce(onlyAlertOnce)
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setContentIntent(getIntentForUri(context, id, uri))
+        .build()
   }
 
   private fun getNotificationTitle(context: Context, title: String?): String? =
-      if (title != null) {
-        title
+      when {
+        title != null -> title
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ->
+            context.getString(R.string.application_name)
+        else -> null
+      }
+
+  private fun getSmallIcon(): Int =
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        R.drawable.ic_notification_large
       } else {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-          context.getString(R.string.application_name)
-        } else {
-          null
-        }
+        R.drawable.ic_notification_small
       }
 
   // The notification id doubles as the request code, so each id keeps its own PendingIntent, and
   // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
-  private fun getIntentForUri(context: Context, id: Int, uri: Uri): PendingIntent {
-
-    // Opens the link target when the notification is tapped.
-    return PendingIntent.getActivity(
-        context, id, linkNavigator.getIntent(uri, true, false),
-        PendingIntent.FLAG_UPDATE_CURRENT)
-  }
-
-
+  private fun getIntentForUri(context: Context, id: Int, uri: Uri): PendingIntent =
+      PendingIntent.getActivity(
+          context, id, linkNavigator.getIntent(uri, true, false),
+          PendingIntent.FLAG_UPDATE_CURRENT)
 }
